Projectiles that are drawn as a flat item can only get a renderer by adding another lambda inside the one big registration method. Each lambda repeats the render-item lookup. Other client code that adds a thrown projectile needs one public call that takes the entity class and the item to show.

Right now the obsidian shard, magic ruby and sunstone each get their own lambda inside registerEntityRenders. Each lambda builds a RenderSnowball from three things: the manager, a ModItems entry, and Minecraft.func_71410_x().func_175599_af(). Only the entity class and the item differ between them. There is no way to make the same kind of registration from outside the method. The only public entry point is registerEntityRenders, and Main calls it once during client startup. So a new item-style projectile means editing that method and copying the boilerplate yet again.

I want a public static generic method that takes a Class<T extends Entity> and an Item and registers a RenderSnowball factory for them. The three existing registrations will call it, so the shared shape lives in one place. I could also give RenderSnowballBlock its own helper for the endstone shard, ice bridge and dynamite. I am not doing that, because that class's type parameter is defined elsewhere and I would rather not guess at it. For those three, the comment already says they use the same argument shape, and it stays true. The new method builds new RenderSnowball<T> explicitly, so the lambda's return type matches the IRenderFactory<? super T> that RenderingRegistry expects. This needs an import of net.minecraft.entity.Entity for the bound.

The render-item lookup stays inside the lambda, so it still runs only when Forge calls the factory, exactly as now. One thing does shift. The item is now read once, when the method is called, instead of when the factory runs. ModItems entries are probably assigned when that class loads, which happens before this method runs. That still needs checking, because a null item would only show up as a renderer that draws nothing. The method has the same timing rule as everything else here: it must be called before Forge asks the stored factories for renderers. I will say so in its doc comment.

Take EntitySunstone as an example. Today a lambda yields new RenderSnowball(manager, ModItems.SUNSTONE, renderItem). Afterwards, registerThrownItemRender(EntitySunstone.class, ModItems.SUNSTONE) registers a factory that yields new RenderSnowball<EntitySunstone>(manager, ModItems.SUNSTONE, renderItem), which draws the same thing. A test should check that all three classes still resolve to a RenderSnowball that shows the same item. It should also check that an extra call for some other entity class gets the same kind of renderer.

@@ -65,6 +65,7 @@
 import net.minecraft.client.renderer.entity.RenderFireball;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -265,13 +266,11 @@
 	
 	
 		// From here on the factories are lambdas; IRenderFactory has a single abstract method, so
-		// a lambda taking the manager stands in for the anonymous classes above.
-		RenderingRegistry.registerEntityRenderingHandler(EntityObsidianShard.class, 
-				manager -> new RenderSnowball(manager, ModItems.OBSIDIAN_SHARD, Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityMagicRuby.class, 
-				manager -> new RenderSnowball(manager, ModItems.MAGIC_RUBY, Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntitySunstone.class, 
-				manager -> new RenderSnowball(manager, ModItems.SUNSTONE, Minecraft.func_71410_x().func_175599_af()));
+		// a lambda taking the manager stands in for the anonymous classes above. Flat item
+		// projectiles drawn by RenderSnowball go through registerThrownItemRender.
+		registerThrownItemRender(EntityObsidianShard.class, ModItems.OBSIDIAN_SHARD);
+		registerThrownItemRender(EntityMagicRuby.class, ModItems.MAGIC_RUBY);
+		registerThrownItemRender(EntitySunstone.class, ModItems.SUNSTONE);
 		// Endstone shards, ice bridges and dynamite use RenderSnowballBlock instead of
 		// RenderSnowball, with the same argument shape: manager, item to display, and the value
 		// from Minecraft.func_71410_x().func_175599_af().
@@ -286,4 +285,14 @@
 						ModItems.DYNAMITE, Minecraft.func_71410_x().func_175599_af()));
 		
 	}
+	
+	/**
+	 * Registers a RenderSnowball that draws the given entity as the given flat item, the way the
+	 * obsidian shard, magic ruby and sunstone are drawn. Like registerEntityRenders, call it before
+	 * Forge asks the stored factories for renderers.
+	 */
+	public static <T extends Entity> void registerThrownItemRender(Class<T> entityClass, Item item) {
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, 
+				manager -> new RenderSnowball<T>(manager, item, Minecraft.func_71410_x().func_175599_af()));
+	}
 }
